A UserInputDialogFragment can be built with settings that no dialog can work with, and nothing says so at the time. A null input type only fails once the dialog is being created, with a bare NullPointerException. An unsupported type fails there too, without any message. An input limit of zero or less gives a field that silently refuses every character. Building such a dialog should fail straight away, with a message that names the dialog and the setting at fault. Settings spoiled after building should fail just as clearly when the dialog is created.

The builder accepts whatever it is handed. setInputDialogType stores null as given, setInputLimit copies any non-null number into the arguments, and build wraps the arguments in a fragment without looking at them. The first code that depends on the type is the switch in onCreateDialog, and the first that depends on the limit is the LengthFilter set up just after it. So a mistake made while configuring the dialog stays quiet until the framework asks for the dialog itself.

That distance is what makes the failure hard to read. show hands the fragment to the fragment manager under the tag USER_INPUT_DIALOG, and onCreateDialog runs when the framework gets round to it, normally from the main looper. The stack trace of a failure there is mostly framework frames and does not lead back to the code that chose the settings. Since every dialog shown this way shares one tag, the tag does not help to tell them apart either.

The type has two ways to fail. With null, the switch throws a NullPointerException before it tries any case, and nothing in the code attaches a word of explanation. With a type that has no case, the default branch throws a NoWhenBranchMatchedException built without arguments, so the type that fell through is not reported. Both are programming mistakes, and both ought to say which dialog and which setting they concern.

The limit is worse, because it does not fail at all. The filter keeps as many characters as the maximum leaves room for, and with a maximum of zero or below there is never any room. The user gets a dialog that looks normal and swallows every key press. A preset value probably goes the same way, since text put into the field passes through the same filter. I treat anything below 1 as a mistake, because a text field that can hold no text has no use.

Take a builder with the title "Name" and a null type. Today build returns a fragment, show accepts it, and later the switch throws a NullPointerException that mentions neither "Name" nor the type setter. With the check in place, build throws an IllegalStateException reading: Input dialog "Name": input dialog type is null. The trace then passes through build, directly above the code that configured the dialog.

Take the same title with a limit of 0. Today 0 reaches new InputFilter.LengthFilter(0) and the field accepts nothing, with no exception anywhere. Afterwards build throws an IllegalStateException reading: Input dialog "Name": input limit must be at least 1 but is 0. A limit of 1 passes, since the comparison is inputLimit < 1, and a null limit still leaves the current one in place, which is 20 by default.

I considered throwing from the setters, which would point even closer to the mistake. However, the builder is a mutable holder, and code that sets a null type and then replaces it with a real one before build works today. Only the state at build time matters, so that is what I check. It also explains the exception type: the fault lies in the accumulated state of the builder rather than in an argument of build, so IllegalStateException fits.

Checking in build alone is not enough. The builder passes its own arguments object to the fragment, so a setter called after build still changes a fragment that already exists. For that reason onCreateDialog runs the same check first, before it inflates the layout. In the usual case it passes a second time at negligible cost, and in the odd case the message is the same one build would have given, instead of a silent dead field or a bare exception.

To let build notice an unsupported type as well, the mapping from type to field input type has to be reachable from both places. I move it into a static helper, inputTypeOf, which takes the arguments so that it can name the dialog. The alternative is a separate list of supported types inside the check, which would drift from the switch the first time a type is added. The mapped values stay 1, 129 and 2 for TEXT, PASSWORD and NUMBER.

For the default branch I keep NoWhenBranchMatchedException and only give it a message, because it already describes the situation correctly and the class has a constructor that takes text. The null case does change class, from NullPointerException to IllegalStateException. I find it unlikely that anything catches the old one, as it surfaces inside the framework's call to onCreateDialog. The title identifies the dialog in every message, and a dialog without a title is called untitled, so the word null never poses as a title.

Existing callers should not notice any of this. A fresh builder starts with limit 20 and type TEXT, which both pass, so code that sets only a title, a value or an OK listener builds exactly as before. The widget settings presenter also builds its dialog through this builder; whether the limit it passes can ever be zero still has to be checked. I deliberately do not demand a title, a value or a listener, since a dialog is usable without them.

A test should pin down that build throws for a null type and for limits of 0 and -1, that the message contains the title and, for the limit, the offending number, and that a limit of 1 builds. It should also cover a null type followed by TEXT, which must still build, and an untitled builder, whose message must not quote null. One more case sets the limit to 0 after build and expects the same message when the dialog is created. The comments on the builder and its setters need to tell the same story, because the one on the type setter still describes the failure as coming from the switch.

@@ -3,6 +3,8 @@
  * in an InputDialogArguments. The Builder fills one arguments object and hands it to the fragment.
  * onCreateDialog then turns the type, limit and value into field settings and wires the buttons to
  * the two static click handlers. onCreate closes a fragment the system rebuilt without callbacks.
+ * Settings that no dialog can work with are refused by build, and again by onCreateDialog, with a
+ * message that names the dialog and the setting.
  */
 package ui.inputdialog;
 
@@ -74,27 +76,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Setters called after build reach these arguments too, so they are checked again here.
+        checkArguments(this.args);
         SearchFieldBinding binding = SearchFieldBinding.inflate(this.getLayoutInflater());
         TextView inputField = binding.searchField;
-        // Input types: plain text, text password, number.
-        int inputType;
-        // If the type is null, switching on it throws NullPointerException before any case is
-        // tried.
-        switch(this.args.getInputDialogType()) {
-            case TEXT:
-                inputType = 1;
-                break;
-            case PASSWORD:
-                inputType = 129;
-                break;
-            case NUMBER:
-                inputType = 2;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        inputField.setInputType(inputType);
+        inputField.setInputType(inputTypeOf(this.args));
         // setFilters replaces any filters already on the field. The cap comes from the arguments,
         // so it is 20 unless the Builder set another limit.
         binding.searchField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.args.getInputLimit())});
@@ -135,6 +121,51 @@
 
     }
 
+    /**
+     * Throws if the type or the limit is one no dialog can work with. A missing title, value or
+     * listener is allowed.
+     */
+    private static final void checkArguments(InputDialogArguments args) {
+        // Called only for the exceptions it throws on a null or unsupported type.
+        inputTypeOf(args);
+        int inputLimit = args.getInputLimit();
+        if(inputLimit < 1) {
+            // The length filter would drop every character, those of a preset value included.
+            throw new IllegalStateException(dialogLabel(args) + ": input limit must be at least 1 but is " + inputLimit);
+        }
+
+    }
+
+    /**
+     * Turns the dialog type into the input type of the text field.
+     */
+    private static final int inputTypeOf(InputDialogArguments args) {
+        InputDialogType inputDialogType = args.getInputDialogType();
+        if(inputDialogType == null) {
+            throw new IllegalStateException(dialogLabel(args) + ": input dialog type is null");
+        }
+
+        // Input types: plain text, text password, number.
+        switch(inputDialogType) {
+            case TEXT:
+                return 1;
+            case PASSWORD:
+                return 129;
+            case NUMBER:
+                return 2;
+            default:
+                throw new NoWhenBranchMatchedException(dialogLabel(args) + ": no field input type for " + inputDialogType);
+        }
+    }
+
+    /**
+     * Names the dialog in error messages; the title is all that tells one from another.
+     */
+    private static final String dialogLabel(InputDialogArguments args) {
+        CharSequence title = args.getTitle();
+        return title == null ? "Untitled input dialog" : "Input dialog \"" + title + "\"";
+    }
+
     public final void show(FragmentManager fragmentManager) {
         // All dialogs shown this way share one fragment tag.
         this.show(fragmentManager, "USER_INPUT_DIALOG");
@@ -143,7 +174,7 @@
     /**
      * Holds a single arguments object for its whole life. build passes that same object, so
      * setters called after build change the already built fragment. Two builds from one Builder
-     * share their arguments.
+     * share their arguments. That is why onCreateDialog repeats the check made by build.
      */
     public static final class Builder {
         /**
@@ -172,7 +203,8 @@
         }
 
         public final Builder setInputLimit(Integer inputLimit) {
-            // A null limit leaves the current one, which is 20 by default.
+            // A null limit leaves the current one, which is 20 by default. A limit below 1 is
+            // stored here and refused by build.
             if(inputLimit != null) {
                 this.args.setInputLimit(inputLimit.intValue());
             }
@@ -181,13 +213,18 @@
         }
 
         public final Builder setInputDialogType(InputDialogType inputDialogType) {
-            // Unlike the limit setter, this stores null as given, and a null type later makes the
-            // switch in onCreateDialog throw.
+            // Unlike the limit setter, this stores null as given, and build refuses a type that is
+            // still null by then.
             this.args.setInputDialogType(inputDialogType);
             return this;
         }
 
+        /**
+         * Throws IllegalStateException if the type is null or the limit is below 1, so that the
+         * stack trace leads to the code that chose the settings.
+         */
         public final UserInputDialogFragment build() {
+            checkArguments(this.args);
             return new UserInputDialogFragment(this.args);
         }
     }
